RotateLayout turns its child with a zero-length layout animation that is worked out only when the orientation changes. If the child's size changes while the layout is already turned, the child is drawn in the old place while touches follow the new size, so buttons can be missed. The rotation also depends on the child's animation, which anything else can replace. The child should always be drawn turned to fit the layout's current bounds, without animation, with redraws and touches agreeing with what is on screen. Orientation values and resting positions for a stable size should stay as they are.

The layout does two jobs that have to agree: it shows the child turned by `mOrientation`, and it sends touches back into the child's unrotated frame. Today they work from different data. The picture comes from an animation set built in `onLayout`, while `dispatchTouchEvent` uses `getWidth()` and `getHeight()` at the moment of the touch. They agree only as long as nothing moves after the set has been built.

The cause is the guard `mOrientation != mLastOrientation`. The translation offsets and the rotation pivot are taken from the child's measured size, but they reach the screen only when the angle differs from the last one handled. A later layout pass at the same angle places the child with new bounds, recomputes `dx` and `dy`, and then drops them. The set installed earlier keeps filling after its end with the old numbers.

Take orientation 90 and a child measured 400 wide and 100 tall, in a view 100 by 400. `dx` and `dy` are 150 and the pivot is (200, 50). Shifting by -150 on both axes and turning by -90 about that pivot sends the child's origin to (0, 400), the bottom left corner. In general child point (x, y) lands at (y, 400 - x), which is right, and a touch at (10, 30) becomes (370, 10), which matches.

Now the child grows to 500 wide while the angle stays 90, so the view becomes 100 by 500. The origin should move to (0, 500), but the old set still puts it at (0, 400), and the child's far edge at x = 500 lands at y = -100, above the view. The same touch at (10, 30) now becomes (470, 10), although the pixel under the finger is child point (370, 10). The press goes 100 pixels away from what the user sees.

Two smaller cases come from the same arithmetic. If the parent gives the view more room than the child measured, `mChild.layout` uses the real bounds but the animation uses the measured ones, so drawing and touch differ again. With an odd measured width such as 401, integer halving gives a pivot of 200 and the origin lands at 400 instead of 401, one pixel off.

The animation is also a fragile place to keep a permanent state. A view has a single current animation, so starting another on the child, or clearing it, loses the rotation. Nothing restores it, because `mLastOrientation` already equals `mOrientation`. The `mBlockDraw` guard does not help much either: it skips this view's own `onDraw`, while children are drawn separately, so it never hides an unrotated child. `mFirstLayout` starts true and the layout code never clears it.

I could keep the animation and rebuild it on every layout pass. That would fix the stale offsets, but it would restart an alpha from zero on each pass and still occupy the child's animation. Setting rotation and translation properties on the child would be short, but they need a newer platform level than some builds may target, and I would have to check the minimum version first. A matrix applied while drawing works on every level and belongs wholly to this class.

So `onLayout` builds `mChildToView` on every pass from the same `width` and `height` it uses to place the child. For 90 it is a turn of -90 followed by a shift of `height` downwards, which maps (x, y) to (y, height - x). For 180 the shift is (width, height), and for 270 it is a turn of 90 with a shift of `width` to the right. The matrix is reset first, so orientation 0 and unhandled values keep the identity. With the 500 wide child, the origin now lands at (0, 500) and child point (470, 10) is drawn at (10, 30), exactly where the touch is mapped from.

I apply the matrix in `drawChild` rather than around the whole of `dispatchDraw`. The platform clips to this view's padding inside `dispatchDraw`, and that clip is expressed in the view's own frame. Turning the canvas before it would clip a tall, narrow rectangle out of a wide, short child. In `drawChild` the clip is already set, and the saved canvas state is restored straight afterwards, so nothing else drawn by the view is turned.

Redraws need the same care. When something inside the child invalidates itself, the dirty rectangle arrives in the child's unrotated coordinates. At 90 in the 100 by 400 view, a dirty area from (300, 0) to (400, 50) really covers (0, 0) to (50, 100) on screen. Passing it on unmapped would clip it against the wrong bounds and could drop it altogether. `invalidateChildInParent` therefore maps the rectangle and rounds outwards before handing it to the superclass. The child always sits at (0, 0), so the location offset the superclass adds does not disturb this.

A turn from 0 to 180 may leave the size unchanged, and then the framework has no reason to redraw this view by itself. Calling `invalidate()` at the end of `onLayout`, once the matrix is complete, covers that. It costs a redraw per layout pass, which is cheap next to the layout itself.

For touches I invert the matrix once per layout and map the point through the inverse. At 90 in a 400 tall view, (10, 30) still becomes (370, 10), so settled layouts answer as they do now. The difference is in the short time between a new orientation and the next layout: touches now follow the frame last laid out instead of an angle not yet drawn. The event is still edited in place, and `setLocation` still shifts every pointer by the offset of the first, so multi-touch is no better and no worse.

Callers pass the UI rotation to `setOrientation` on several dialogs, and the settings popups extend this class, so the public surface they use has to hold. Two side effects deserve a mention. The layout no longer replaces its own layout animation on a turn, so one set by a caller survives. The public `onDraw` override goes, leaving the inherited protected one. `mBlockDraw` is package-private, probably just so the listener can reach it, but a search of the package should confirm that nobody else touches it.

A test should lay the view out at each of 0, 90, 180 and 270 with a child of unequal sides, draw to a bitmap and check where a marked corner lands. It should then widen the child at 90 without changing the angle and check the corner again, since that is the failing case. A touch on the marked corner should reach the same child point in both states. An odd width and a view larger than its child's measured size make useful additions, as does an invalidation from inside a turned child on a software canvas.

@@ -2,25 +2,23 @@
  * Shows its single child turned by mOrientation and routes touches back into the child's unrotated
  * frame. setOrientation stores the angle and requests a layout. onMeasure swaps the width and
  * height specs for 90 and 270, so this view reports the rotated footprint. onLayout places the
- * child in its unrotated frame and, when the orientation has changed, installs a zero-duration
- * translate-rotate-alpha set as the layout animation, which keeps the child transformed.
- * dispatchTouchEvent remaps each touch point with the same angle.
+ * child in its unrotated frame and rebuilds the child-to-view matrix from the same bounds.
+ * drawChild applies that matrix, invalidateChildInParent maps dirty areas through it, and
+ * dispatchTouchEvent maps each touch point through its inverse.
  */
 package com.evernote.android.multishotcamera.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.LayoutAnimationController;
-import android.view.animation.RotateAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewParent;
 
 /**
  * A layout that rotates its single direct child according to the current
@@ -32,13 +30,12 @@
 
     private View mChild;
     private int mOrientation;
-    private int mLastOrientation;
-    private boolean mFirstLayout = true;
-    /**
-     * Set on the first visible layout to suppress onDraw until the zero-length animation set has
-     * ended.
-     */
-    boolean mBlockDraw = false;
+    /** Maps the child's unrotated frame to this view's frame. Rebuilt on every layout. */
+    private final Matrix mChildToView = new Matrix();
+    /** Inverse of mChildToView, used for touches. */
+    private final Matrix mViewToChild = new Matrix();
+    private final RectF mDirtyBounds = new RectF();
+    private final float[] mTouchPoint = new float[2];
 
     /**
      * @param orientation Orientation in degree: 0, 90, 180, 270, ...
@@ -82,93 +79,32 @@
             boolean change, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
-        int dx = 0;
-        int dy = 0;
-        int angle = 0;
-        // dx, dy and angle feed the animation below and stay 0 for orientation 0 or any unhandled
-        // value.
+        // The matrix stays the identity for orientation 0 or any unhandled value.
+        mChildToView.reset();
         switch (mOrientation) {
             case 0:
                 mChild.layout(0, 0, width, height);
                 break;
             case 90:
                 mChild.layout(0, 0, height, width);
-                // For a child measured 400 wide and 100 tall, dx = dy = 200-50 = 150, so the
-                // translation below moves by -150 on both axes.
-                dx = (mChild.getMeasuredWidth() / 2) - (mChild.getMeasuredHeight() / 2);
-                dy = (mChild.getMeasuredWidth() / 2) - (mChild.getMeasuredHeight() / 2);
-                angle = -90;
+                // Child point (x, y) is drawn at (y, height - x).
+                mChildToView.setRotate(-90);
+                mChildToView.postTranslate(0, height);
                 break;
             case 180:
                 mChild.layout(0, 0, width, height);
-                angle = 180;
+                mChildToView.setRotate(180);
+                mChildToView.postTranslate(width, height);
                 break;
             case 270:
                 mChild.layout(0, 0, height, width);
-                dx = -(mChild.getMeasuredWidth() / 2) + (mChild.getMeasuredHeight() / 2);
-                dy = -(mChild.getMeasuredWidth() / 2) + (mChild.getMeasuredHeight() / 2);
-                angle = 90;
+                mChildToView.setRotate(90);
+                mChildToView.postTranslate(width, 0);
                 break;
         }
-
-        // mLastOrientation starts at 0, so an initial orientation of 0 installs no animation.
-        if (mOrientation != mLastOrientation) {
-            Animation translation = new TranslateAnimation(0, -dx, 0, -dy);
-            translation.setDuration(0);
-            translation.setFillBefore(true);
-            translation.setFillAfter(true);
-
-            Animation rotation = new RotateAnimation(
-                    0, angle,
-                    mChild.getMeasuredWidth() / 2,
-                    mChild.getMeasuredHeight() / 2);
-            rotation.setDuration(0);
-            rotation.setFillBefore(true);
-            rotation.setFillAfter(true);
-
-            Animation alphar = new AlphaAnimation(0.0f, 1.0f);
-            alphar.setDuration(0);
-            rotation.setFillBefore(true);
-            alphar.setFillAfter(true);
-
-            // Every part has zero duration and fills after, so the set works as a fixed transform
-            // that stays applied rather than as a visible motion.
-            final AnimationSet set = new AnimationSet(true);
-            set.addAnimation(translation);
-            set.addAnimation(rotation);
-            set.addAnimation(alphar);
-            set.setDuration(0);
-            set.setStartOffset(0);
-            set.setFillBefore(true);
-            set.setFillAfter(true);
-
-            // The listener clears mBlockDraw and redraws once the set ends.
-            if (mFirstLayout && getVisibility() == View.VISIBLE) {
-                // Hold off drawing until the rotation has been applied
-                mBlockDraw = true;
-                set.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mBlockDraw = false;
-                        invalidate();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-            }
-
-            LayoutAnimationController controller =
-                    new LayoutAnimationController(set, 0.0f);
-            setLayoutAnimation(controller);
-
-            mLastOrientation = mOrientation;
-        }
+        mChildToView.invert(mViewToChild);
+        // A turn by 180 keeps the size, so the framework may not redraw on its own.
+        invalidate();
     }
 
     @Override
@@ -195,30 +131,32 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        if (!mBlockDraw) {
-            super.onDraw(canvas);
-        }
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        int saveCount = canvas.save();
+        canvas.concat(mChildToView);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saveCount);
+        return more;
+    }
+
+    @Override
+    public ViewParent invalidateChildInParent(int[] location, Rect dirty) {
+        // The child reports dirty areas in its unrotated frame.
+        mDirtyBounds.set(dirty);
+        mChildToView.mapRect(mDirtyBounds);
+        mDirtyBounds.roundOut(dirty);
+        return super.invalidateChildInParent(location, dirty);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         Log.d(TAG, "x: " + event.getX() + " y: " + event.getY());
-        // The event is edited in place before normal dispatch; at orientation 0 or an unhandled
-        // value it passes through unchanged.
-        switch (mOrientation) {
-            case 90:
-                // In a view 100 wide and 400 tall, a touch at (10, 30) becomes (400-30, 10) =
-                // (370, 10).
-                event.setLocation(getHeight() - event.getY(), event.getX());
-                break;
-            case 180:
-                event.setLocation(getWidth() - event.getX(), getHeight() - event.getY());
-                break;
-            case 270:
-                event.setLocation(event.getY(), getWidth() - event.getX());
-                break;
-        }
+        // The event is edited in place before normal dispatch. At orientation 90 in a view 100 wide
+        // and 400 tall, a touch at (10, 30) becomes (400-30, 10) = (370, 10).
+        mTouchPoint[0] = event.getX();
+        mTouchPoint[1] = event.getY();
+        mViewToChild.mapPoints(mTouchPoint);
+        event.setLocation(mTouchPoint[0], mTouchPoint[1]);
         return super.dispatchTouchEvent(event);
     }
 }
